Row shading in our tables is fixed: calculateColor always darkens every even row (0, 2, 4, …) and leaves odd rows as they are. Nothing else can be chosen. Some screens list entries that belong together in groups of two or three rows, and there single-row striping breaks each group apart. Other screens want the first row plain rather than shaded. Both should be settable on the row renderer: how many consecutive rows share one shade, and whether the band starting at row 0 is shaded. Existing tables must look exactly as they do now unless a screen opts in.

Today the shading decision sits in one expression inside calculateColor. After a per-column background has replaced the default colour, the method checks `(row & 1) == 0 && tableBrightnessValue != 100`. If that holds, it passes the colour through brightness with tableBrightnessValue. Otherwise it returns the colour unchanged. The row parity is hard-wired. Both subclasses that extend this class probably rely on it: they call calculateColor with unselectedBackgroundColor for their cell backgrounds. So every table built on these renderers stripes one row at a time, always starting with a shaded row 0.

The only setting that affects shading is the contrast value. setTableBrightnessValue turns it into a brightness percent, and 100 switches shading off entirely. That covers how strong the shading is, not where it falls. A screen that shows records spanning two rows, or wants its first row unshaded, has no way to say so short of overriding calculateColor and copying its logic.

The wanted outcome is two options on the row renderer. The first is a band size, the number of consecutive rows that share one shade. The second is a phase, whether the band beginning at row 0 is the shaded one. The defaults have to be a band size of 1 with the first band shaded. That reproduces the current striping exactly, so no existing table changes.

I considered reading the band size from the Style, the way the contrast value is read with getInt("TableContrastValue"). I am holding back from that. A new style key is a setting that saved style data would have to carry, and I cannot be sure what getInt does for a key the style does not know. A plain setter pair on the renderer is enough for the screens that want it. A screen creates its renderer and can configure it right there. Because the values live in fields that updateLook never touches, a later style change does not reset them. That is the behaviour I want: band layout is a property of the screen, not of the look.

For the decision itself I am pulling the parity test out into a small protected method, isShadedRow, and having calculateColor ask it. It divides the row by the band size to get a band number, checks whether that band number is even, and compares the result with the phase flag. Keeping it protected and separate also gives subclasses one clean place to override the rule if a screen ever needs something irregular, without touching the brightness arithmetic. The brightness part of calculateColor stays as it is: the `tableBrightnessValue != 100` guard and the call to brightness with defaultColor.

I write the band test as `((row / rowBandSize) & 1) == 0` rather than with a modulo. With a band size of 1, `row / 1` is just row, so the expression is literally the old `(row & 1) == 0`. It agrees even for negative indices, which a JTable should never pass but which the old bit test handled in a defined way. For row -1 both give odd, for row -2 both give even. Integer division truncates toward zero, so with larger bands the bands around zero would be uneven for negative rows. Since real row indices start at 0 that does not matter, and I am not adding special handling for it.

The band size needs a lower bound. Zero would divide by zero inside a cell render, and a negative size makes no sense. The setter therefore rejects anything below 1 with an IllegalArgumentException that names the rejected value. It is better to fail where the screen configures the renderer than deep inside painting, where the rendering path logs and rethrows array index problems and everything else just propagates.

Initialisation goes into init next to the other defaults, before style is cleared: rowBandSize becomes 1 and shadeFirstBand becomes true. Both fields are protected like the renderer's other look fields, so subclasses can read them directly if they want to. Public getters accompany the setters so a screen can query what is configured.

The renderer holds no reference to a table, so the setters cannot trigger a repaint themselves. I note in the setter documentation that the table has to be repainted for a change to show. In practice screens set these options before the table is first painted, so this is a minor point.

Several comments describe the old rule and would become false. The class header talks of alternating row shading. The documentation of setTableBrightnessValue speaks of a brightness percent "for even rows". The comment inside calculateColor says even rows are scaled while odd rows keep the colour. I am rewriting all three. The header now says rows are shaded in bands whose size and phase can be set. The brightness mapping is described as applying to shaded rows. The calculateColor comment defers to isShadedRow and keeps its worked example of 80 turning white into (204,204,204).

Some examples, assuming a contrast setting of 80. setTableBrightnessValue keeps values above 50, so tableBrightnessValue is 80, and a white background through brightness becomes 255·80/100 = 204 per channel. With the defaults, row 0 gives (204,204,204), row 1 white, and row 2 (204,204,204) again, the same as now. With a band size of 2 and the first band shaded, rows 0 and 1 are band 0 and both become (204,204,204), rows 2 and 3 are band 1 and stay white, and row 4 starts band 2 and is shaded. Under the current lines row 1 would have been white. With a band size of 1 and shadeFirstBand false, row 0 comes back white and row 1 comes back (204,204,204): the old pattern shifted by one row.

A column with its own background colour goes through the same path. That colour replaces defaultColor first and is then shaded or not according to the band rule, exactly as the parity rule treats it now. A contrast setting that maps to 100 still switches shading off completely, whatever the band options say, because the `!= 100` guard stays in front.

Nothing outside the class has to change. calculateColor keeps its signature and its parameters, so the existing subclass calls compile and, with the defaults, produce identical colours. The static helpers brightness, fakeAlphaColor and getCalculatedColor are untouched, so the table code that darkens its background with brightness(getBackground(), 90) is unaffected.

A test should pin down a few things. With the defaults, isShadedRow returns true for rows 0, 2 and 4 and false for 1 and 3, and calculateColor on white at contrast 80 yields (204,204,204) for row 0 and white for row 1. With a band size of 3, rows 0 to 2 are shaded, 3 to 5 are not, and 6 is shaded again. Flipping shadeFirstBand inverts each of those answers. setRowBandSize(0) and setRowBandSize(-1) throw IllegalArgumentException and leave the previous size in place. When tableBrightnessValue is 100, calculateColor returns the input colour for every row regardless of band settings.

@@ -4,7 +4,9 @@
  * the right-aligned default, and hands everything to the subclass's abstract variant. Colors, font
  * and contrast come from a Style, either the one given to updateLook or the session style, and
  * updateLook and addXFRenderer push them to the registered renderers. Static helpers blend and
- * brighten colors for selection, highlighting and alternating row shading.
+ * brighten colors for selection, highlighting and row shading. calculateColor shades rows in
+ * bands whose size and starting phase can be set on the renderer; by default single rows
+ * alternate, starting with a shaded row 0.
  */
 package de.solsalio.framework.component.table.renderer;
 
@@ -52,6 +54,14 @@
   protected IntToObjectMap xFRenderers;
   protected int highligtTime;
   protected int tableBrightnessValue;
+  /**
+   * Number of consecutive rows that share one shade; 1 alternates every row.
+   */
+  protected int rowBandSize;
+  /**
+   * Whether the band starting at row 0 is shaded (true) or plain (false).
+   */
+  protected boolean shadeFirstBand;
   private Style style;
 
   public AbstractXFRowRenderer() {
@@ -78,13 +88,15 @@
         // No style is stored yet, so getStyle reads these settings from the session style.
         highligtTime = getStyle().getInt("FormatHighlightTime");
         setTableBrightnessValue(getStyle().getInt("TableContrastValue"));
+        rowBandSize = 1;
+        shadeFirstBand = true;
         style=null;
   }
 
   /**
-   * Maps the contrast setting to a brightness percent for even rows: above 50 it is kept (80 gives
-   * 80), at or below 50 it is mirrored (30 gives 70), so inputs from 0 to 100 yield 50 to 100, and
-   * 100 means no shading.
+   * Maps the contrast setting to a brightness percent for shaded rows: above 50 it is kept (80
+   * gives 80), at or below 50 it is mirrored (30 gives 70), so inputs from 0 to 100 yield 50 to
+   * 100, and 100 means no shading. Which rows are shaded is decided by isShadedRow.
    */
   private void setTableBrightnessValue(int value){
     if (value>50) {
@@ -183,6 +195,43 @@
   }
 
   /**
+   * Sets how many consecutive rows share one shade. With 1, the default, shaded and plain rows
+   * alternate one by one; with 3, rows 0 to 2 form the first band, rows 3 to 5 the second, and
+   * so on. The table has to be repainted for the change to show.
+   * @param size the number of rows per band, at least 1
+   * @throws IllegalArgumentException if size is smaller than 1
+   */
+  public void setRowBandSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("Row band size must be at least 1, was " + size);
+    }
+    rowBandSize = size;
+  }
+
+  /**
+   * @return the number of consecutive rows that share one shade
+   */
+  public int getRowBandSize() {
+    return rowBandSize;
+  }
+
+  /**
+   * Chooses whether the band starting at row 0 is the shaded one (true, the default) or the
+   * plain one (false). The table has to be repainted for the change to show.
+   * @param shadeFirst true to shade the first band
+   */
+  public void setShadeFirstBand(boolean shadeFirst) {
+    shadeFirstBand = shadeFirst;
+  }
+
+  /**
+   * @return true if the band starting at row 0 is shaded
+   */
+  public boolean isShadeFirstBand() {
+    return shadeFirstBand;
+  }
+
+  /**
    * True only when the cell matches both focus indices of the column model, the model has a cell
    * focus and the table paints focus.
    */
@@ -267,14 +316,27 @@
   protected Color calculateColor(XFTableColumn column,
       int row, Color defaultColor, XFHighlightingTable context) {
     Color color = null;
-    // A per-column background replaces the default; even rows (0, 2, ...) are then scaled by
-    // tableBrightnessValue, e.g. 80 turns white into (204,204,204), while odd rows keep the color.
+    // A per-column background replaces the default; rows that isShadedRow accepts are then
+    // scaled by tableBrightnessValue, e.g. 80 turns white into (204,204,204), while the other
+    // rows keep the color.
     if (column.getBackgroundColor() != null) {
       defaultColor = column.getBackgroundColor();
     }
-    color = ( (row & 1) == 0 && tableBrightnessValue != 100) ?
+    color = (isShadedRow(row) && tableBrightnessValue != 100) ?
         brightness(defaultColor, tableBrightnessValue) : defaultColor;
     return color;
+  }
+
+  /**
+   * True when the row falls into a shaded band. Rows are grouped into bands of rowBandSize,
+   * numbered from 0 at row 0; even-numbered bands are shaded when shadeFirstBand is set and
+   * odd-numbered ones otherwise. With the defaults this is every even row (0, 2, ...).
+   * @param row the view row index
+   * @return true if the row gets the shaded background
+   */
+  protected boolean isShadedRow(int row) {
+    final boolean evenBand = ((row / rowBandSize) & 1) == 0;
+    return evenBand == shadeFirstBand;
   }
   
   /**
